Looking up a report object property by its text name fails for the number, currency, boolean, date, time and paragraph formatting properties. Names such as "negativeType", "dateOrder" and "wordWrap" trip the assertion and yield null, although those properties exist and carry formulas elsewhere in the program.

Each of these formatting properties should be found by name and give its shared instance. Names follow the present convention, the property name with a lower-case first letter, except that an opening AM or PM is lowered whole: "ampmType", "amString", "pmString". Names that already work must keep their results, and unknown names must still be refused.

The lookup by name is only as good as the table behind it. nameMap is filled by hand with one put per key, and a key that nobody put there comes back from HashMap.get as null. The comment above that call says so outright and even picks "dateOrder" as its example of an ID that has no key. That is a real property with its own constant, ID_DATE_ORDER, so the lookup turns away a legitimate name.

The gap is not a stray omission of one entry. The comments on the ID constants state that among IDs 0 to 15 only ID_LOCKING has a key, that none of 16 to 40 has one, and that 71 to 75 and 77 to 79 are missing as well. ID_READING_ORDER is in the same position. Taken together these are the properties that govern how a value or a piece of text is formatted: separators, rounding, currency symbols, date and time parts, indents and wrapping.

These properties are in use as objects. NumericFieldProperties passes NegativeType, NDecimalPlaces, CurrencySymbolType, DecimalSymbol and others to setFormulaText, in the same way that FormatOptions passes HorAlignment or CssClass. So a formula can be attached to a numeric format property, yet code that holds only the text name cannot get back to that property. Any caller that resolves such a name probably either stops at the assertion or carries a null onward and loses track of which property was meant.

Two inputs show the difference. Today fromName("dateOrder") finds nothing, the check is handed false, and if the check returns the caller receives null. With the key present it returns the shared DateOrder object, whose ID is 17. Likewise fromName("suppressIfZero") gives null now and will give SuppressIfZero, ID 2. In both cases the result is the same object as the named constant, so comparison with == keeps its meaning.

The plain remedy is to put the missing keys into the same map, in the same block and in the same style. I considered deriving the keys by reflection over the public static fields, which would never fall behind the constants. It would, however, also open every other property by name at a stroke, and it could not produce the aliases that the map holds by hand. It would also tie a text vocabulary to Java field names without anyone deciding on it. An explicit list is duller, but each accepted word stays a deliberate choice.

Another possibility is to fall back to a case-insensitive search, or to try the instance name when the map misses. Neither addresses the cause, since the map has no entry of any spelling for these properties. Both would also start accepting words that are refused at present, which is a wider change in behaviour than the problem calls for.

Spelling needs some care. The neighbouring keys, such as strikeOut, underline and onDemandName, are the instance name with its first letter lowered, and that rule carries over to nearly everything here: nDecimalPlaces, maxNLines, useReverseSign. It breaks down for AMPMType, AMString and PMString, where lowering one letter would give aMPMType and aMString. I lower the opening acronym whole for those three, giving ampmType, amString and pmString, and I record the exception in a comment beside the entries. If some writer of these names already spells them differently, that still has to be checked against it; the other names leave little room for doubt.

I keep the scope to formatting properties. Those that belong to report sections, hideArea for instance, are a separate group, and whether they should be addressed through this lookup at all is a separate question. Leaving them out also means there is still a true example of a property without a key for the comment above the HashMap.get call, which would otherwise go on citing dateOrder wrongly.

Existing results do not move. No new key repeats a word that is already in the map, so no earlier put is overwritten, and the entries for colour, onDemandName and tabName stay as they are. A null name still misses, because no null key is put. An unknown word still reaches the check with the same outcome as before. The only visible difference is that forty-nine names which used to miss now resolve.

Several comments have to follow the code. Four of the notes on the ID constants describe exactly which IDs can be reached by text in ranges that gain keys, and each of those four becomes false once the keys exist. The one on IDs 16 to 40 even offers "wordWrap" as a name that returns null. Someone who trusted those notes afterwards would avoid a lookup that works, so I treat rewriting them as part of the same fix. The comment about the last two keys stays true as long as the new entries go in ahead of it, so that is where they go.

On cost and concurrency there is nothing to weigh. The additions are further puts in the block that already fills the map, so they are ready together with the older keys, and a lookup remains one HashMap.get. No ID value changes, which matters because those numbers may well be stored or passed around outside this class.

A test should pin each new name to its instance with assertSame, not merely assert that the result is non-null, because the likeliest slip in a long list is a key paired with the wrong neighbour, such as dateFirstSeparator returning DateSecondSeparator. The three AM and PM names deserve cases of their own. It should also confirm that colour and tabName still resolve as before, and that a made-up word is still refused, allowing for whatever CrystalAssert.check does on failure in the test setup.

@@ -26,8 +26,8 @@
     */
    public final static int ID_LOCKING = 0;
    /**
-    * Of IDs 0 to 15, only ID_LOCKING has a fromName key; the other IDs in this range can be
-    * reached only through these constants or fromInt.
+    * IDs 0 to 15 all have fromName keys. ID_LOCKING is reached by several keys, each of the
+    * others by one, for example "suppressIfZero".
     */
    public final static int ID_SUPPRESS_IF_DUPLICATE = 1;
    public final static int ID_SUPPRESS_IF_ZERO = 2;
@@ -45,8 +45,8 @@
    public final static int ID_ALLOW_FIELD_CLIPPING = 14;
    public final static int ID_BOOLEAN_OUTPUT_TYPE = 15;
    /**
-    * None of IDs 16 to 40 appears in the fromName map, so a lookup by text for any of them, for
-    * example "wordWrap", finds nothing and returns null.
+    * IDs 16 to 40 all have fromName keys, for example "wordWrap". The keys of ID_AMPM_TYPE,
+    * ID_AM_STRING and ID_PM_STRING are ampmType, amString and pmString.
     */
    public final static int ID_DATE_WINDOWS_DEFAULT_TYPE = 16;
    public final static int ID_DATE_ORDER = 17;
@@ -122,8 +122,8 @@
    public final static int ID_UNDERLAY_SECTION = 67;
    public final static int ID_SECTION_BACK_COLOUR = 68;
    /**
-    * ID_COLOUR, ID_ON_DEMAND_NAME and ID_HYPERLINK_TEXT have fromName keys; IDs 71 to 75 and 77 to
-    * 79 do not.
+    * IDs 69 to 79 all have fromName keys. IDs 71 to 75 and 77 to 79 are further format
+    * properties, in addition to those in the range 1 to 40.
     */
    public final static int ID_COLOUR = 69;
    public final static int ID_ON_DEMAND_NAME = 70;
@@ -137,8 +137,8 @@
    public final static int ID_DAY_OF_WEEK_ENCLOSURE = 78;
    public final static int ID_USE_REVERSE_SIGN = 79;
    /**
-    * IDs 80 to 87 all have fromName keys, as do 89, 91, 92 and 93; ID_CHART_FORMAT_COLOR and
-    * ID_READING_ORDER do not.
+    * IDs 80 to 93 all have fromName keys except ID_CHART_FORMAT_COLOR, which can be reached only
+    * by number.
     */
    public final static int ID_ROTATION = 80;
    public final static int ID_SIZE = 81;
@@ -657,13 +657,69 @@
          nameMap.put("strikeOut", StrikeOut);
          nameMap.put("colour", Colour);
 
+         // Number, currency and boolean format properties: IDs 1 to 15 in order, then 79.
+         nameMap.put("suppressIfDuplicate", SuppressIfDuplicate);
+         nameMap.put("suppressIfZero", SuppressIfZero);
+         nameMap.put("negativeType", NegativeType);
+         nameMap.put("useThousandsSeparators", UseThousandsSeparators);
+         nameMap.put("useLeadingZero", UseLeadingZero);
+         nameMap.put("nDecimalPlaces", NDecimalPlaces);
+         nameMap.put("roundingType", RoundingType);
+         nameMap.put("currencySymbolType", CurrencySymbolType);
+         nameMap.put("useOneCurrencySymbolPerPage", UseOneCurrencySymbolPerPage);
+         nameMap.put("currencyPositionType", CurrencyPositionType);
+         nameMap.put("thousandSymbol", ThousandSymbol);
+         nameMap.put("decimalSymbol", DecimalSymbol);
+         nameMap.put("currencySymbol", CurrencySymbol);
+         nameMap.put("allowFieldClipping", AllowFieldClipping);
+         nameMap.put("booleanOutputType", BooleanOutputType);
+         nameMap.put("useReverseSign", UseReverseSign);
+
+         // Date and time format properties: IDs 16 to 35 in order, then 71 to 75 and 78. Where
+         // the instance name opens with AM or PM, the whole acronym is lower case in the key.
+         nameMap.put("dateWindowsDefaultType", DateWindowsDefaultType);
+         nameMap.put("dateOrder", DateOrder);
+         nameMap.put("yearType", YearType);
+         nameMap.put("monthType", MonthType);
+         nameMap.put("dayType", DayType);
+         nameMap.put("dateFirstSeparator", DateFirstSeparator);
+         nameMap.put("dateSecondSeparator", DateSecondSeparator);
+         nameMap.put("dayOfWeekType", DayOfWeekType);
+         nameMap.put("dayOfWeekSeparator", DayOfWeekSeparator);
+         nameMap.put("timeBase", TimeBase);
+         nameMap.put("ampmType", AMPMType);
+         nameMap.put("hourType", HourType);
+         nameMap.put("minuteType", MinuteType);
+         nameMap.put("secondType", SecondType);
+         nameMap.put("hourMinuteSeparator", HourMinuteSeparator);
+         nameMap.put("minuteSecondSeparator", MinuteSecondSeparator);
+         nameMap.put("amString", AMString);
+         nameMap.put("pmString", PMString);
+         nameMap.put("dateTimeOrder", DateTimeOrder);
+         nameMap.put("dateTimeSeparatorString", DateTimeSeparatorString);
+         nameMap.put("eraType", EraType);
+         nameMap.put("calendarType", CalendarType);
+         nameMap.put("dateZeroSeparator", DateZeroSeparator);
+         nameMap.put("dateThirdSeparator", DateThirdSeparator);
+         nameMap.put("dayOfWeekPosition", DayOfWeekPosition);
+         nameMap.put("dayOfWeekEnclosure", DayOfWeekEnclosure);
+
+         // Paragraph format properties: IDs 36 to 40 in order, then 77 and 90.
+         nameMap.put("wordWrap", WordWrap);
+         nameMap.put("firstLineIndent", FirstLineIndent);
+         nameMap.put("leftIndent", LeftIndent);
+         nameMap.put("rightIndent", RightIndent);
+         nameMap.put("maxNLines", MaxNLines);
+         nameMap.put("textInterpretation", TextInterpretation);
+         nameMap.put("readingOrder", ReadingOrder);
+
          // The last two keys map to IDs 70 and 86.
          nameMap.put("onDemandName", OnDemandName);
          nameMap.put("tabName", TabName);
       }
 
       // HashMap.get returns null for any key not put above. That includes a null name, since
-      // HashMap accepts null keys, and any ID that has no key, such as "dateOrder".
+      // HashMap accepts null keys, and any ID that has no key, such as "hideArea".
       result = (ReportObjectProperty)nameMap.get(name);
       // For an unknown key the check gets false together with this message. If the check returns,
       // the null result goes back to the caller, so callers must handle null.
